The question-bank update dialog only knows one way to finish: success. Once the user taps update, the first panel is hidden and the progress bar is shown. The only way to leave that screen is through setAllBean. If the download or database work fails, the caller cannot tell the user what happened, and the dialog sits on a progress bar with no way to try again. Because the dialog cannot be cancelled, closing it is the only option. The dialog should be able to show a failure with a reason and offer a retry that starts from zero. Callers should also be able to ask whether an attempt is running and how many attempts have failed.

Today the constructor wires tvUpDate to a lambda. When clickUpdate is set, that lambda hides llFun1, shows the progress bar and calls clickUpdate.update(). From there the dialog has two entry points. setProgress pushes a value into the bar. setAllBean hides the bar, shows llFun2 and fills in the result lines. Nothing else exists, so the flow runs one way: first screen, then progress, then result.

That is the gap. A question-bank update goes over the network and writes to the local database, so it can fail. The caller drives the dialog from its update loop, calling setProgress with i * 100 / versionBeanList.size() and finally setAllBean with counts from the dao. If that work throws or the request fails, the caller has nothing to call. The user is left looking at a progress bar that stops. setCancelable(false) is set in the constructor, so the back key does nothing. The only exits are the close icon and tvUpDate1, and tvUpDate1 lives in the result panel the user never reaches. Retrying means closing the dialog and finding whatever opened it again.

I want a third ending next to setAllBean: a public setUpdateFailed(String reason). It hides the bar and llFun2 and brings llFun1 back. tvFun shows the failure text, and tvUpDate reads as a retry. Tapping tvUpDate again runs the same path as the first tap, so update() is called once more. I reuse llFun1 because it already holds a message view and a button. The dialog's layout stays as it is; the failure screen is made only from views that are already bound.

For a retry to behave, the dialog has to know where it is in the flow. The old listener's only condition was clickUpdate != null. That was enough while tvUpDate could only be pressed once, since llFun1 disappears on the first tap. Now llFun1 can come back, so I keep a small integer state with four values: idle, updating, done and failed. A tap is accepted only in idle or failed and moves the state to updating. setUpdateFailed is accepted only while updating. setAllBean moves to done. Integer constants fit the rest of this class better than an enum, and the state never leaves the dialog.

The tap logic moves out of the lambda into a private startUpdate. The listener becomes a single call. startUpdate checks the callback and the state, sets updating, hides llFun1, resets the bar to 0, shows the bar and calls update(). The reset is new and matters only for retries. If the first attempt got to 60 before failing, the bar would otherwise show 60 before the second attempt has done anything. I keep the existing comment about switching the layout before update() runs, because that reason still holds and also explains the order on retry.

Here is how the old and new behaviour differ for one case. Say the caller reports progress 40 and then its request fails. Today the only thing the caller can do with the dialog is leave it alone. The bar stays at 40, llFun1 stays GONE, and tapping anywhere but the close icon does nothing. With the change, the caller calls setUpdateFailed("网络超时"). The bar and llFun2 go GONE and llFun1 becomes VISIBLE. tvFun reads "题库更新失败：网络超时" and tvUpDate reads "重新更新". A tap on tvUpDate then shows the bar at 0 and calls update() a second time.

The reason parameter can be null or empty, for example when the caller only catches an exception with no message. TextUtils.isEmpty covers both. In that case tvFun gets a generic "题库更新失败，请检查网络后重试". That needs the android.text.TextUtils import. The failure texts are inline Chinese literals, the same way setAllBean already writes "更新完成，祝练习愉快早日拿本" straight into tvFun2, so the new strings follow the file's style and do not need new string resources.

setAllBean gets two small additions. It sets the state to done, and it also hides llFun1. Normally llFun1 is already GONE when setAllBean runs. If a caller reports success after a failure without a new tap, though, the failure panel and the result panel would both be showing. Hiding llFun1 there avoids that. I deliberately do not make setAllBean depend on the state. The constructor's comment says setAllBean works even before show(), and existing callers call it unconditionally, so it has to keep working in every state.

setUpdateFailed, on the other hand, is ignored unless an attempt is running. The reason is ordering. An update can run on a background path, and a late failure report could arrive after setAllBean has already shown the result, or before any tap at all. Without the guard, that late report would hide a finished result and offer a retry of something that already worked. A failure report outside an attempt carries no meaning for this dialog, so ignoring it is the honest response.

Callers also need a little information back, so I add two small queries. isUpdating returns whether an attempt is in progress. A caller can use it, for example, to skip re-triggering work when the activity resumes. getFailedAttempts returns how many times setUpdateFailed has taken effect. A caller might use that count to change its reason text or stop offering retries. Both are plain getters over the new fields, and neither changes the dialog.

The ClickUpdate interface keeps its single abstract method update(). The existing caller passes a lambda, and that must still compile. Only the javadoc changes, so that implementations know they can now report back through setUpdateFailed and that update() may be called more than once. The javadoc on the clickUpdate field, which says a tap changes nothing while it is null, stays true, because startUpdate checks for null first. The header comment at the top of the file currently describes the flow as ending in setAllBean only, so I extend it to mention the failure path and the retry.

Several things do not change. setProgress still passes its value straight to the ProgressBar, and the bar still clamps it. The month text in tvFun is set exactly as before. The close icon and tvUpDate1 still dismiss, and the dialog is still not cancelable. After a failure the close icon is still there as the way to give up, so the "only ways out" comment in the constructor stays accurate. When no failure is ever reported, a caller sees exactly today's sequence. The only visible difference is that the bar is explicitly set to 0 before update() runs, and a fresh ProgressBar starts there anyway.

A test should check these cases. With no callback set, a tap leaves llFun1 visible. After one tap, a second tap cannot call update() twice. setUpdateFailed before any tap leaves the state idle and the count at zero. During an attempt, setUpdateFailed(null) shows the generic message, hides the bar and increments getFailedAttempts to 1. A retry resets the bar to 0 and calls update() again. setAllBean after a failure leaves only llFun2 visible. setUpdateFailed after setAllBean does nothing. isUpdating should be true exactly between a tap and either of the two endings.

@@ -4,13 +4,15 @@
  * the window to 70% of the screen width. It also fills in the current month and wires three taps.
  * Tapping tvUpDate hides llFun1, shows the progress bar and hands control to the registered
  * ClickUpdate. The caller then drives the view with setProgress and finally setAllBean, which
- * swaps the progress bar for the llFun2 result panel. Either tvUpDate1 or the close icon dismisses
- * the dialog.
+ * swaps the progress bar for the llFun2 result panel, or setUpdateFailed, which brings llFun1 back
+ * with the reason and lets tvUpDate start another attempt from zero. Either tvUpDate1 or the close
+ * icon dismisses the dialog.
  */
 package com.dalvalia.motorcycle.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,21 @@
      * Null until setClickUpdate is called; while it is null, tapping tvUpDate changes nothing.
      */
     private ClickUpdate clickUpdate;
+
+    /**
+     * Where the dialog is in the update flow. A tap on tvUpDate is accepted only in STATE_IDLE or
+     * STATE_FAILED, and setUpdateFailed only in STATE_UPDATING.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_UPDATING = 1;
+    private static final int STATE_DONE = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int state = STATE_IDLE;
+    /**
+     * How many attempts setUpdateFailed has ended.
+     */
+    private int failCount;
     private Context context;
 
     /**
@@ -99,15 +116,7 @@
         int month = date.get(Calendar.MONTH) + 1;
         tvFun.setText(context.getResources().getString(R.string.update_12, month));
 
-        tvUpDate.setOnClickListener(v -> {
-            if (clickUpdate != null) {
-                // The layout is switched before update() runs, so progress reported during the
-                // update is already visible.
-                llFun1.setVisibility(View.GONE);
-                progress.setVisibility(View.VISIBLE);
-                clickUpdate.update();
-            }
-        });
+        tvUpDate.setOnClickListener(v -> startUpdate());
 
 
         ivEedEnvelopeClose.setOnClickListener(v ->
@@ -119,10 +128,31 @@
 
 
     /**
-     * Switches from the progress bar to the result panel; keyNum formats the first two result
-     * lines and kmsNum the last two, each through its own string resource.
+     * Shared by the first tap and every retry: hides llFun1, restarts the bar from 0 and hands
+     * control to clickUpdate. Does nothing without a callback, while an attempt is running or once
+     * a result has been shown.
+     */
+    private void startUpdate() {
+        if (clickUpdate == null || (state != STATE_IDLE && state != STATE_FAILED)) {
+            return;
+        }
+        state = STATE_UPDATING;
+        // The layout is switched before update() runs, so progress reported during the update is
+        // already visible.
+        llFun1.setVisibility(View.GONE);
+        progress.setProgress(0);
+        progress.setVisibility(View.VISIBLE);
+        clickUpdate.update();
+    }
+
+    /**
+     * Switches from the progress bar (or a failure shown by setUpdateFailed) to the result panel;
+     * keyNum formats the first two result lines and kmsNum the last two, each through its own
+     * string resource.
      */
     public void setAllBean(int keyNum, int kmsNum) {
+        state = STATE_DONE;
+        llFun1.setVisibility(View.GONE);
         progress.setVisibility(View.GONE);
         llFun2.setVisibility(View.VISIBLE);
         tvFun2.setText("更新完成，祝练习愉快早日拿本");
@@ -139,6 +169,29 @@
 
     }
 
+    /**
+     * Ends the running attempt without a result: hides the progress bar and brings llFun1 back
+     * with the reason in tvFun and tvUpDate offering a retry. A null or empty reason falls back to
+     * a generic message. Ignored unless an attempt is running, so a late failure cannot cover a
+     * result that setAllBean has already shown.
+     */
+    public void setUpdateFailed(String reason) {
+        if (state != STATE_UPDATING) {
+            return;
+        }
+        state = STATE_FAILED;
+        failCount++;
+        progress.setVisibility(View.GONE);
+        llFun2.setVisibility(View.GONE);
+        llFun1.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(reason)) {
+            tvFun.setText("题库更新失败，请检查网络后重试");
+        } else {
+            tvFun.setText("题库更新失败：" + reason);
+        }
+        tvUpDate.setText("重新更新");
+    }
+
     public void setClickUpdate(ClickUpdate clickUpdate) {
         this.clickUpdate = clickUpdate;
     }
@@ -151,10 +204,25 @@
         progress.setProgress(progressValue);
     }
 
-
-    /**
-     * Callback for the update tap; the dialog changes further only when setProgress and setAllBean
-     * are called, so an implementation reports back through those.
+    /**
+     * True from an accepted tap on tvUpDate until setAllBean or setUpdateFailed ends the attempt.
+     */
+    public boolean isUpdating() {
+        return state == STATE_UPDATING;
+    }
+
+    /**
+     * Number of attempts that setUpdateFailed has ended since the dialog was created.
+     */
+    public int getFailedAttempts() {
+        return failCount;
+    }
+
+
+    /**
+     * Callback for the update tap; the dialog changes further only when setProgress, setAllBean or
+     * setUpdateFailed are called, so an implementation reports back through those. After a failure
+     * the user may tap again, so update() can run more than once on the same dialog.
      */
     public interface ClickUpdate {
         void update();
